The championship tests leave several menu rules unchecked. Single races only ever use stage 1, so nothing shows that each stage keeps its own best time, in memory and in the save text, or that a faster time replaces an older record. Save slot 1 is written but never loaded back. RIGHT on a championship stage is never pressed, the rivals of car 0 are never checked, and no test reads what a save taken after stage 1 holds. These gaps should be covered so that regressions in stage records, save contents and loading are caught.

The single-race test drives everything through one helper, `singleRace(time)`. It opens the track menu in single-race mode with car 1, checks the rivals and their slowed top speeds, and wraps the stage from 1 to 5 and back. It then races stage 1 and returns to the main menu. Because the stage is always 1, the test only proves that stage 1's record lives in `TrackData.records[0]` and in the first comma field of the third `;` field of the save text. Nothing shows that another stage writes to its own index and field, or that racing one stage leaves another's record alone. Nothing shows that a faster time replaces a slower record either. The existing test goes 601 then 901, so it only shows that a worse time is ignored.

To cover another stage without copying the menu walk, I split `singleRace` into two helpers. `toSingleRaceTrackMenu()` keeps the whole walk: START, the mode and car presses, the rival and speed checks and the wrap checks. It leaves stage 1 chosen on the track menu. `finishSingleRace(time)` presses FIRE, finishes the race, waits for the result and returns to the main menu. `singleRace(time)` becomes those two calls, so the existing test behaves exactly as before. A third helper, `singleRaceOnStageFive(time)`, presses LEFT once after the walk, asserts that `startStage` is 5 and then finishes the race. Stage 5 is the natural choice because the wrap checks already show that a single LEFT from stage 1 reaches it.

The new test races stage 5 twice, first in 900 and then in 700. From the existing comments, the recorded time is the given time plus one. After the first race, `scores[4]` and `records[4]` should be 901, and the fifth comma field of the stored times should read "901". After the second race the record becomes 701, both in memory and in the store. That is the half of the "keep only a better time" rule the current test never reaches. I also capture `records[0]` before racing, and stage 1's stored field after the first race. After the second race both must be unchanged, so the test proves stage 5 does not touch stage 1.

Test order matters here. JUnit does not run methods in source order, and the first test may or may not have run already. So the new test must not assume stage 1 holds 601. Comparing against values captured inside the test keeps it independent of order. I read stage 1's stored field only after the first stage 5 race, because `storedRecord()` opens the store with `false`. Before any save the store may not exist yet, and the open would fail. The test does assume stage 5's record starts worse than 901. That is the same kind of assumption the first test already makes about stage 1, and no other test races stage 5 in single-race mode.

The championship-loss test presses LEFT on the track menu and sees the stage stay at 1. It never presses RIGHT. The comment says the stage does not wrap in this mode, so RIGHT should leave it at 1 as well. That goes in as a second press and assertion. That test also picks car 0: in the single race, "65" moves one car right and takes car 1, so a bare "5" takes the first car. So its rivals should be every other car in index order, `{ 1, 2, 3, 4 }`. This mirrors the existing check that car 2 loaded from a save gives `{ 0, 1, 3, 4 }`.

The win test saves stage 1's result to slot 2 and the later results to slot 1. Afterwards it checks that slot 1 reads "5,2," and slot 2 reads "2,2,", but it only ever loads slot 2. The "5,2," slot is the more interesting one: loading it puts the player on the last stage, where a first place should go straight to `WinScene`. Loading it tests that the load list reaches the first slot with no moves. It also tests that a loaded stage 5 keeps the car and the championship mode (`singleRace` is 0).

The existing load block is a fixed sequence. It presses FIRE on the main menu, waits for `ModeSelectScreen`, presses '8','5', waits for `LoadMenuScreen`, presses '8','5' and waits for `TrackMenu`. Two loads would repeat this, so I move it into `loadSlot(slot)`. The last '8','5' becomes `slot - 1` presses of '8' and then '5'. For slot 2 that is the same '8' then '5' as before, just as single presses. The save-menu loop already uses single presses, `Phone.press('8')` followed by `Phone.press('5')`, so that form works. For slot 1 it is a bare '5', which matches how the save menu treats slot 1 as highlighted first. The comment about '8','5' opening the load list moves with the code into the helper.

Ordering the two loads needs care. After the final win the test already reads the store and finds both slots intact, so winning leaves the saves alone. What losing does to the saves is never checked. So I load slot 1 and win right after the stored-text checks, and only then run the existing slot-2 load and `loseRace()`. The slot-1 win goes through result and `WinScene` with no save menu, so slot 2 should still hold "2,2," when it is loaded. Before each load I clear `selectedIndex` to 0, so each load has to restore car 2 itself. After the first load I also check `otherCars`, which should be `{ 0, 1, 3, 4 }` as for slot 2.

No test looks at a save written by a championship that then stops early. A new test starts a championship with car 0 and wins stage 1 with time 0 and no rivals named. It then presses FIRE on the save menu, which saves to slot 1, the default the loop relies on. It waits for the track menu and asserts stage 2. Slot 1 should then read "2,0,", the stage the championship moved on to and the car. That pins the "stage,car," layout for a car other than 2. The rivals of car 0 for stage 2 should still be `{ 1, 2, 3, 4 }`. The test ends with `loseRace()` so the app is back on the main menu.

I deliberately do not load slot 1 again after that loss. Whether losing clears or keeps a save is not a rule these tests have stated anywhere, and guessing at it would make the test assert invented behaviour. The same caution shapes the slot-1 win in the existing test: it relies only on what the current assertions already establish.

This new test overwrites slot 1. That is harmless whichever order the tests run in. The win test writes both of its slots itself before reading them, and loads them after writing. The new test reads slot 1 right after writing it.

Some values to check. The old single-race flow with 600 then 900 gives records[0] = 601 both times, and stored field 1 reads "601" both times. The new flow on stage 5 with 900 then 700 gives records[4] = 901 and then 701. Stored field 5 reads "901" and then "701", and records[0] equals whatever it held before. Loading slot 1 after the win gives startStage 5 and selectedIndex 2. Loading slot 2 gives startStage 2 and selectedIndex 2, as the existing assertions already require.

No existing assertion is removed or loosened. `singleRace(time)` keeps its checks, the win test keeps all its stored and loaded checks, and `loseRace()` and `storedRecord()` are unchanged. The only calls used are the `Phone` and `TrackData` members and screen classes the file already uses. `assertArrayEquals`, `assertEquals` and `assertTrue` are already imported, so no import is needed.

@@ -42,8 +42,48 @@
 		assertEquals("601", TrackData.splitField(1, TrackData.splitField(3, storedRecord(), ";"), ","));
 	}
 
+	@Test
+	public void singleRaceKeepsTheBestTimeOfEachStageApart() throws Exception
+	{
+		// Whatever stage 1 holds from other tests must not change while stage 5 is raced.
+		final int stageOne = TrackData.records[0];
+
+		singleRaceOnStageFive(900);
+		assertEquals(901, TrackData.scores[4]);
+		assertEquals(901, TrackData.records[4]);
+		// Stage 5 is the fifth comma-separated time in the third ';' field.
+		final String times = TrackData.splitField(3, storedRecord(), ";");
+		assertEquals("901", TrackData.splitField(5, times, ","));
+		final String storedStageOne = TrackData.splitField(1, times, ",");
+
+		// A faster time replaces the stage record, in memory and in the store.
+		singleRaceOnStageFive(700);
+		assertEquals(701, TrackData.scores[4]);
+		assertEquals(701, TrackData.records[4]);
+		assertEquals("701", TrackData.splitField(5, TrackData.splitField(3, storedRecord(), ";"), ","));
+
+		assertEquals(stageOne, TrackData.records[0]);
+		assertEquals(storedStageOne, TrackData.splitField(1, TrackData.splitField(3, storedRecord(), ";"), ","));
+	}
+
 	/** START, SINGLE RACE, car 1, stage 1 after wrapping, then a race of the given time. */
 	private static void singleRace(final int time) throws Exception
+	{
+		toSingleRaceTrackMenu();
+		finishSingleRace(time);
+	}
+
+	/** As singleRace, but LEFT from stage 1 wraps to stage 5 and that stage is raced. */
+	private static void singleRaceOnStageFive(final int time) throws Exception
+	{
+		toSingleRaceTrackMenu();
+		Phone.press('4');
+		assertEquals(5, TrackData.startStage);
+		finishSingleRace(time);
+	}
+
+	/** START, SINGLE RACE, car 1 and the stage wrap checks, leaving stage 1 chosen on the track menu. */
+	private static void toSingleRaceTrackMenu() throws Exception
 	{
 		// "885" reaches SINGLE RACE on the mode list, and "65" moves one car right and takes car
 		// 1.
@@ -65,6 +105,11 @@
 		assertEquals(5, TrackData.startStage);
 		Phone.press('6');
 		assertEquals(1, TrackData.startStage);
+	}
+
+	/** FIRE races the chosen stage in the given time, and FIRE on the result returns to the main menu. */
+	private static void finishSingleRace(final int time) throws Exception
+	{
 		Phone.press('5');
 		Phone.finishRace(time);
 		Phone.waitFor(ResultScreen.class);
@@ -79,8 +124,34 @@
 	{
 		// With mode '5', LEFT leaves the stage at 1, unlike in the single race above.
 		Phone.toTrackMenu("5", "5");
+		// "5" takes car 0, so every other car is a rival, in index order.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, TrackData.otherCars);
 		Phone.press('4');
 		assertEquals(1, TrackData.startStage);
+		// RIGHT leaves it at 1 as well.
+		Phone.press('6');
+		assertEquals(1, TrackData.startStage);
+		loseRace();
+	}
+
+	@Test
+	public void championshipSaveAfterStageOneHoldsStageTwoAndTheCar() throws Exception
+	{
+		Phone.toTrackMenu("5", "5");
+		Phone.press('5');
+		// Time 0 and no rivals named, so the player wins stage 1.
+		Phone.finishRace(0);
+		Phone.waitFor(ResultScreen.class);
+		Phone.press('5');
+		Phone.waitFor(SaveMenuScreen.class);
+		// FIRE saves to slot 1, highlighted first.
+		Phone.press('5');
+		Phone.waitFor(TrackMenu.class);
+		assertEquals(2, TrackData.startStage);
+		// The rivals of car 0 stay the same on the next stage.
+		assertArrayEquals(new int[] { 1, 2, 3, 4 }, TrackData.otherCars);
+		// Slot 1 reads "stage,car," with the stage the championship moved on to.
+		assertEquals("2,0,", TrackData.splitField(1, storedRecord(), ";"));
 		loseRace();
 	}
 
@@ -124,21 +195,44 @@
 		assertEquals("5,2,", TrackData.splitField(1, stored, ";"));
 		assertEquals("2,2,", TrackData.splitField(2, stored, ";"));
 
+		// Slot 1 loads stage 5 with car 2, and first place there wins the championship at once.
+		TrackData.selectedIndex = 0;
+		loadSlot(1);
+		assertEquals(5, TrackData.startStage);
+		assertEquals(2, TrackData.selectedIndex);
+		assertEquals(0, TrackData.singleRace);
+		assertArrayEquals(new int[] { 0, 1, 3, 4 }, TrackData.otherCars);
+		Phone.press('5');
+		Phone.finishRace(0);
+		Phone.waitFor(ResultScreen.class);
+		Phone.press('5');
+		Phone.waitFor(WinScene.class);
+		Phone.press('5');
+		Phone.waitFor(MainMenu.class);
+
 		// Clearing the car lets the checks below show that loading restored it.
 		TrackData.selectedIndex = 0;
-		Phone.press('5');
-		Phone.waitFor(ModeSelectScreen.class);
-		// '8','5' on the mode list opens the load list, where '8','5' picks slot 2.
-		Phone.press('8', '5');
-		Phone.waitFor(LoadMenuScreen.class);
-		Phone.press('8', '5');
-		Phone.waitFor(TrackMenu.class);
+		loadSlot(2);
 		assertEquals(2, TrackData.startStage);
 		assertEquals(2, TrackData.selectedIndex);
 		assertEquals(0, TrackData.singleRace);
 		// The rivals are every car except the saved car 2, in index order.
 		assertArrayEquals(new int[] { 0, 1, 3, 4 }, TrackData.otherCars);
 		loseRace();
+	}
+
+	/** From the main menu, FIRE, LOAD on the mode list and FIRE on the given slot, ending on the track menu. */
+	private static void loadSlot(final int slot) throws Exception
+	{
+		Phone.press('5');
+		Phone.waitFor(ModeSelectScreen.class);
+		// '8','5' on the mode list opens the load list, where each '8' moves one slot down from slot 1.
+		Phone.press('8', '5');
+		Phone.waitFor(LoadMenuScreen.class);
+		for (int i = 1; i < slot; i++)
+			Phone.press('8');
+		Phone.press('5');
+		Phone.waitFor(TrackMenu.class);
 	}
 
 	/** FIRE races; two rivals cross first, so the result leads to the lost screen and the main menu. */
